When the number check on the phone recharge screen succeeds, the recharge is started with whatever number and offer the screen holds at that moment, not the ones the check was sent for. If either changes while the reply is on its way, the user can be charged for a combination that was never checked. In that case no recharge should start. The user should see a short tip saying whether the number or the offer has changed and asking them to submit again. An unchanged screen must behave exactly as it does now.

The success branch runs when the server answers the check with code 1. At that point it reads selected_num from the screen, uses it as an index into datas, and calls rechargePhoneFee with recharge.rechargTel, both as the target and inside the subject text. All of these are live fields, read when the reply arrives. Nothing in the callback remembers what the check was about, so a success reply for one number is taken as permission to recharge whichever number is there now.

The cause is that the constructor keeps only the reference to the screen. The screen creates a new callback for each check, in the same expression that calls checkMobile with userId, rechargTel and selected_discountId. The constructor therefore runs immediately before those arguments are read, which makes it the right moment to record the number and the selected position. I expect selected_discountId to follow selected_num, though that pairing is worth checking in the screen.

Take a check sent for 13800000001 with selected_num 0, where the number becomes 13800000002 before the reply. Today code 1 leads to rechargePhoneFee with 13800000002 and the subject 示例城手机充值-13800000002, although only the first number was checked. With the recorded values, 13800000001 differs from 13800000002, so the call is not made and the user sees 充值号码已更改，请重新提交！ instead.

The offer behaves the same way. If the check goes out with selected_num -1 and the user picks position 2 while waiting, today's test sees a value other than -1 and recharges with datas.get(2). Afterwards -1 is compared with 2, they differ, and the tip is 充值优惠已更改，请重新提交！. The reverse case, an offer chosen at the check and cleared before the reply, closes silently today; it should also give that tip, because the user's submission has been dropped and they ought to know why.

I could instead carry on silently with the recorded number and offer. That would honour the check, but it would charge for something the screen no longer shows, which is a poor surprise where money is involved. Stopping and asking for a new submission is safer and costs one more tap. Once the comparison has passed, I still hand the recorded number to rechargePhoneFee. It equals the live one at that point, and the order then plainly carries the number that was checked.

Some cases must stay as they are. If selected_num is -1 both when the check is sent and when the reply comes, nothing has changed, so the reply still only closes the dialog. If the user changes something and then puts it back, the values match again and the recharge goes ahead, which is correct because the checked combination is what is on screen. A number that is null at both moments counts as unchanged, so the comparison has to handle null without throwing. When both values differ, one tip is enough, and I report the number first since a wrong target is the worse mistake.

One limit remains. The position is compared, not the offer object, so a refill of datas during the wait that leaves selected_num alone would go unnoticed. Fetching the offer in the constructor would cover that, but it would also move any bad-index failure to the moment of submission. Whether the screen refills the list while a check is pending still has to be checked; I would rather keep this to what the user changes by hand.

The comparison belongs in a small private method that returns the tip or null, so the branch stays readable and both messages are chosen in one place. The constructor signature does not change, so the screen's existing creation of the callback keeps compiling. The header comment says that code 1 with an offer selected starts the recharge, which would no longer be the whole truth, so it needs the new condition. The remark about -1 also has to say that it applies when nothing was chosen at either moment.

Tests should build the callback, alter the screen's fields, and then deliver tag 534 with code 1. They should pin down that an unchanged number and offer give one recharge with the same arguments as today, that a changed number or a changed position gives no recharge and the matching tip, that -1 throughout gives neither, and that the progress dialog is cancelled in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for tag 534 on the phone recharge screen. Code 1 with an offer selected starts
- * the recharge through remoteLogic, using that offer's original and present prices. Any other code
- * shows the server message. Other tags are ignored, and every method ends by cancelling the
- * progress dialog.
+ * the recharge through remoteLogic, using that offer's original and present prices, unless the
+ * number or the offer on the screen has changed since the check was sent; a tip then asks the user
+ * to submit again. Any other code shows the server message. Other tags are ignored, and every
+ * method ends by cancelling the progress dialog.
  */
 package com.dalvabex.mywuxi.activity.mychannel;
 
@@ -12,10 +13,19 @@
 import com.dalvabex.mywuxi.model.PhoneFeeYHModel;
 
 class PhoneFeeRechargeCallback implements ApiClient.ResponseListener {
+    private static final String TEL_CHANGED_TIP = "充值号码已更改，请重新提交！";
+    private static final String OFFER_CHANGED_TIP = "充值优惠已更改，请重新提交！";
+
     final PhoneFeeRecharge recharge;
+    // The number and offer position on the screen when the check was sent. One callback serves one
+    // check, so these are what a success reply vouches for.
+    private final String checkedTel;
+    private final int checkedNum;
 
     PhoneFeeRechargeCallback(PhoneFeeRecharge recharge) {
         this.recharge = recharge;
+        this.checkedTel = recharge.rechargTel;
+        this.checkedNum = recharge.selected_num;
     }
 
     @Override
@@ -27,15 +37,21 @@
                 int retCode = model.getRetCode();
                 String retMsg = model.getRetMsg();
                 if (retCode == 1) {
-                    // A selected_num of -1 means no offer is chosen, so a success reply then only
-                    // closes the dialog; any other value is used as an index into datas.
-                    if (recharge.selected_num != -1) {
+                    // The reply only covers the number and offer it was asked about, so a change
+                    // made while waiting stops here with a tip.
+                    // A selected_num of -1 that has not changed means no offer was chosen, so a
+                    // success reply then only closes the dialog; any other value is used as an
+                    // index into datas.
+                    String changedTip = getChangedTip();
+                    if (changedTip != null) {
+                        recharge.showTip(changedTip);
+                    } else if (recharge.selected_num != -1) {
                         PhoneFeeYHModel yhModel = recharge.datas.get(recharge.selected_num);
                         // The order subject text embeds the target number, and the screen's
                         // context is passed along with the user id.
                         recharge.remoteLogic.rechargePhoneFee(recharge.userId,
-                                recharge.rechargTel,
-                                "示例城手机充值-" + recharge.rechargTel,
+                                checkedTel,
+                                "示例城手机充值-" + checkedTel,
                                 "示例城手机充值", yhModel
                                         .getOrigPrice(),
                                 yhModel.getPresentPrice(),
@@ -52,6 +68,23 @@
                 break;
         }
         recharge.cancelProgressDialog();
+    }
+
+    /**
+     * Returns the tip to show when the screen no longer holds the number or offer the check was
+     * sent for, or null when both are unchanged. A changed number is reported first.
+     */
+    private String getChangedTip() {
+        boolean sameTel = checkedTel == null
+                ? recharge.rechargTel == null
+                : checkedTel.equals(recharge.rechargTel);
+        if (!sameTel) {
+            return TEL_CHANGED_TIP;
+        }
+        if (checkedNum != recharge.selected_num) {
+            return OFFER_CHANGED_TIP;
+        }
+        return null;
     }
 
     @Override
